A list tab does not load its data the first time it is shown in some cases. When the pager marks the fragment visible before the fragment is created, as it usually does for the first page, the empty-list check finds no adapter and does nothing. Later creation never repeats the check, so that tab stays empty until the user pulls to refresh. A visibility change that arrives after creation but before the list view exists starts a refresh with no list in place. A fragment that becomes visible with an empty loadable list should always load once its list is ready.

The automatic first load lives entirely in setUserVisibleHint. When the hint turns true, it checks that adapter is non-null, that it is empty, and that it is a LoadAdapter, and then calls controller.requestRefresh(). Nothing else in the class starts a refresh on its own. So whether a tab ever loads without a manual pull depends on the state of the fragment at the moment the hint arrives.

That moment is often too early. A pager adapter usually sets the visible hint on the current page right after handing out the fragment, before the fragment transaction runs, so before onCreate. At that point adapter is still null because it is only assigned in onCreate through newAdapter, so the check fails. onCreate then builds the controller and the adapter but never looks at visibility again, and onInitView only attaches the controller to listview_layout. The first tab, the one the user sees at once, therefore sits empty. The same thing probably happens after a fragment is restored by the system, because the hint is set before the lifecycle catches up.

There is a second, quieter case. If the hint arrives after onCreate but before onCreateView, controller exists and adapter is empty, so requestRefresh runs while listviewLayout is still null and setViewGroup has not been called. The controller then probably has no header or list to show the refresh in. The same holds after the pager destroys an off-screen page's view. listviewLayout still points at the old, detached layout, so a refresh started then has nothing on screen to show it.

Making onCreate or onInitView always refresh an empty LoadAdapter is the wrong fix. It would start a load for every off-screen page the pager pre-creates, and that defeats the whole point of loading on first show. It would also change behaviour for fragments used outside a pager. They never receive the hint, and some subclasses probably start their own loading. HomeChoicenessFragment, for instance, overrides onCreate. Calling getUserVisibleHint() in onInitView has the same problem, because it defaults to true for fragments that are not in a pager. So the fix has to act only on an actual setUserVisibleHint(true) call and simply move that call's effect to a later point when it comes too early.

I keep a private pendingRefresh flag. In setUserVisibleHint a false hint clears the flag and returns. A true hint checks readiness, meaning controller is non-null and listviewLayout is non-null. If the fragment is not ready, the flag is set and the work waits. If it is ready, the same empty-LoadAdapter test as today runs, now moved into a private refreshIfEmpty helper. That helper keeps the original conditions, a non-null adapter that isEmpty and is a LoadAdapter, so an eager request behaves exactly as before. In onInitView, right after controller.setViewGroup(listviewLayout, false), a set flag is cleared and refreshIfEmpty runs. By then controller exists, the adapter has been created and the list view is attached. The comment there about onCreate running before onCreateView still holds and now matters for the deferred path too.

For the stale-layout case I add onDestroyView, which calls super and sets listviewLayout to null. A hint that arrives while the view is gone then counts as not ready and is deferred to the next onInitView. The adapter keeps its data across view recreation, so a page that already loaded gets a non-empty answer from refreshIfEmpty and is not reloaded. onDestroy also clears the flag so that nothing carries over into a later instance state. The comment above the visibility logic is rewritten, because the old one says a refresh is requested when the fragment becomes visible. That is no longer always immediate.

Two edge cases matter. A page may be marked visible early and then swiped away before its view exists. The false hint clears the flag, so it does not load when its view is finally built off screen, which matches today's intent. A subclass may assign adapter itself before onCreate, which the onCreate comment allows. Today a true hint at that time would call requestRefresh on a null controller and crash. The readiness check defers it instead. For non-LoadAdapter adapters nothing changes, because refreshIfEmpty still skips them, and the onCreate setup of pull load and pull refresh is untouched.

Here are two cases. In the first, the first page of a pager gets setUserVisibleHint(true) before onCreate. Today adapter is null, nothing is requested, and the list stays empty with no request. With the change, pendingRefresh becomes true. onCreate creates an empty LoadAdapter, and onInitView attaches the layout, clears the flag and calls controller.requestRefresh() once. In the second, a second page is swiped to after its view already exists and its adapter is empty. Both today and after the change, requestRefresh is called immediately, because controller and listviewLayout are both set.

A test should pin down several things. It should check that a true hint before onCreate produces exactly one requestRefresh after onInitView and none before. It should check that a true hint followed by a false hint before onInitView produces none. It should check that a true hint on a fragment whose view exists and whose LoadAdapter is empty refreshes at once. It should check that a true hint while the view is destroyed is deferred and then skipped if the adapter already holds data. Finally, it should check that a plain AbsAdapter never triggers a refresh on any of these paths.

@@ -19,6 +19,9 @@
 	protected DragListviewController controller;
 	protected AbsAdapter adapter;
 	protected ViewGroup listviewLayout;
+	// Set when the fragment is made visible before its list view exists; the refresh is then
+	// requested from onInitView instead of being lost.
+	private boolean pendingRefresh = false;
 
 	protected DragListviewController getController() {
 		return controller;
@@ -32,13 +35,24 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// When the fragment becomes visible with an empty LoadAdapter, a refresh is requested, so
-		// a tab loads its data the first time it is shown.
-		if (isVisibleToUser) {
-			if (adapter != null) {
-				if (adapter.isEmpty()) { // 当前没有数据
-					if (adapter instanceof LoadAdapter) {
-						controller.requestRefresh();
-					}
+		// a tab loads its data the first time it is shown. If the hint arrives before the
+		// controller and the list view exist, the request waits for onInitView.
+		if (!isVisibleToUser) {
+			pendingRefresh = false;
+			return;
+		}
+		if (controller == null || listviewLayout == null) {
+			pendingRefresh = true;
+			return;
+		}
+		refreshIfEmpty();
+	}
+
+	private void refreshIfEmpty() {
+		if (adapter != null) {
+			if (adapter.isEmpty()) { // 当前没有数据
+				if (adapter instanceof LoadAdapter) {
+					controller.requestRefresh();
 				}
 			}
 		}
@@ -78,11 +92,24 @@
 		listviewLayout = (ViewGroup) view.findViewById(R.id.listview_layout);
 		// The controller already exists here because onCreate runs before onCreateView.
 		controller.setViewGroup(listviewLayout, false);
+		// A visible hint that came too early is honoured now that the list is in place.
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			refreshIfEmpty();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old layout is gone; a refresh requested now waits for the next onInitView.
+		listviewLayout = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pendingRefresh = false;
 	}
 
 	@Override
